Program wallpapers, plain and blurred, are always read from storage at their full stored resolution, however small the area they are drawn in. A large image therefore costs the same memory behind a small header as behind a whole screen. Callers that know how big the drawing area is should be able to say so, optionally, and get a drawable whose bitmap is reduced towards that size without falling below it. This should work for the plain, blurred and program background alike. Callers that give no size must keep getting the full-resolution image, and missing or unreadable files must still give null.

The three background getters all end in decode, directly or through an alias. decode checks that the file exists, calls BitmapFactory.decodeFile with nothing but the path, and wraps the result in a BitmapDrawable. The path-only call has no way to ask for fewer pixels, so the bitmap always has the dimensions of the stored file. None of the getters takes anything but a context and a program identifier, so a caller that knows it only has a small area to fill has nowhere to put that knowledge.

The cost is easy to work out. Take a wallpaper stored at 2160 by 3840. At the platform's default of four bytes per pixel, that is 33,177,600 bytes on every decode, whether it ends up behind a full window or in a small preview. If the area is 1080 by 1920, three quarters of those pixels are thrown away when the drawable is drawn. Wallpapers probably come from whoever configures the program, so I can't count on them being sized for the device.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a reduced bitmap directly. The alternative is to decode in full and then shrink with a scaled copy, but that allocates the large bitmap first and so keeps the very peak I want to avoid. Sampling is coarser, since it works in powers of two, but for a background that is a fair trade.

I want the reduced bitmap to cover the requested area, never to be smaller than it, because stretching a wallpaper up would look soft. So the factor doubles only while the stored width and height, both divided by the next factor, are still at least the target. For the 2160 by 3840 file and a 1080 by 1920 target, the factor 2 gives exactly 1080 by 1920 and is accepted, and 4 gives 540 by 960 and is refused. The bitmap then takes 8,294,400 bytes, where today's lines produce 33,177,600.

A less convenient case shows the limit of the rule. With a file of 1080 by 1920 and a target of 720 by 1280, halving gives 540 by 960, which is below the target, so the factor stays 1 and the result is the full image, just as now. That is the intended outcome: the caller gets more pixels than it asked for, not fewer. The documentation should therefore speak of reducing towards a size and not promise exact dimensions.

The size has to be optional. ProgramDrawableFactory calls both the plain and the blurred getter with only a context and an identifier, and those calls must compile and behave as they do today. Default parameters cover Kotlin, and since these are @JvmStatic members that Java code may also call, @JvmOverloads keeps the two-argument form available there. With no target, decode skips the bounds pass and passes untouched options, which for BitmapFactory amounts to the same as the path-only call. I leave existing callers alone; whether one of them should start passing a size is a separate decision.

I let zero or less mean that a side sets no limit. That makes a width-only request possible: a target width of 500 with no height on the 2160 by 3840 file goes to factor 4, giving 540 by 960. It also makes a view that has not been laid out yet harmless, because its width and height are both zero and it simply gets the full image. The loop still ends with a single limit set, since repeated halving sooner or later brings that side below a positive target.

Failure behaviour should stay put. A missing file returns null before anything is read. For a file the decoder cannot understand, the bounds pass reports -1 for both sides; divided by two that is 0, which is below any positive target, so the factor stays 1 and the second decode returns null as the present one does. The existing comment about an unreadable wallpaper counting as absent remains true, so I keep it.

One consequence needs to be known to callers: a reduced bitmap also gives the drawable a smaller intrinsic size. For a background that is stretched over its bounds this makes no difference, but code that lays itself out by the drawable's intrinsic dimensions would notice. It only happens when a size is passed, so nothing changes unasked. getProgramBackground is an alias of the plain getter and should take the same optional size, otherwise the choice of alias would decide whether the option exists.

A test should write a PNG of known size into a program's assets directory and check the bitmap's dimensions: the full size with no target, half for an exact half target, the full size when halving would undershoot, and a reduction when only one side is given. It should also cover the blurred file and the alias, and check that a missing file and a file of junk bytes both give null with a target set. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * with app resources as defaults, and most named getters are aliases of the primary or theme
  * colour. Files live under filesDir/programs/<id>/assets. The path getters build locations there,
  * creating directories where noted, storeAssets fills them from URLs, decode reads them back as
- * drawables and the clear methods delete them. Every member reads the current program at call
- * time, so results follow a program switch with no reset.
+ * drawables, reduced when the caller gives a target size, and the clear methods delete them.
+ * Every member reads the current program at call time, so results follow a program switch with no
+ * reset.
  */
 package com.weldatra.advodroid
 
@@ -44,6 +45,9 @@
 
     /** Alpha of loading placeholders drawn over the program's colours. */
     private const val PLACEHOLDER_OPACITY = 0.6f
+
+    /** Target width or height that sets no limit; with both sides so, images keep their full size. */
+    private const val ANY_SIZE = 0
 
     @DrawableRes
     @JvmStatic
@@ -288,20 +292,43 @@
 
     // ---- drawables
 
-    @JvmStatic
-    fun getBackgroundDrawable(context: Context, programIdentifier: String?): Drawable? =
-        decode(context, File(getAssetsDir(context, programIdentifier), WALLPAPER))
-
-    /**
-     * Reads the blurred file instead, and returns null until that file exists.
-     */
-    @JvmStatic
-    fun getAlternateBackgroundDrawable(context: Context, programIdentifier: String?): Drawable? =
-        decode(context, File(getAssetsDir(context, programIdentifier), BLURRED_WALLPAPER))
-
-    @JvmStatic
-    fun getProgramBackground(context: Context, programIdentifier: String?): Drawable? =
-        getBackgroundDrawable(context, programIdentifier)
+    /**
+     * The wallpaper, at full size unless a target size in pixels is given. With a target, the
+     * bitmap is reduced towards it but never below it, and the drawable's intrinsic size shrinks
+     * along with it. A side of zero or less sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBackgroundDrawable(
+        context: Context,
+        programIdentifier: String?,
+        targetWidth: Int = ANY_SIZE,
+        targetHeight: Int = ANY_SIZE
+    ): Drawable? =
+        decode(context, File(getAssetsDir(context, programIdentifier), WALLPAPER), targetWidth, targetHeight)
+
+    /**
+     * Reads the blurred file instead, and returns null until that file exists. The target size
+     * works as for getBackgroundDrawable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAlternateBackgroundDrawable(
+        context: Context,
+        programIdentifier: String?,
+        targetWidth: Int = ANY_SIZE,
+        targetHeight: Int = ANY_SIZE
+    ): Drawable? =
+        decode(context, File(getAssetsDir(context, programIdentifier), BLURRED_WALLPAPER), targetWidth, targetHeight)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getProgramBackground(
+        context: Context,
+        programIdentifier: String?,
+        targetWidth: Int = ANY_SIZE,
+        targetHeight: Int = ANY_SIZE
+    ): Drawable? = getBackgroundDrawable(context, programIdentifier, targetWidth, targetHeight)
 
     /** Puts the program's background behind the activity's window. */
     @JvmStatic
@@ -313,11 +340,31 @@
     @JvmStatic
     fun applyProgramDrawable(activity: Activity, drawable: Drawable?) = setProgramBackground(activity, drawable)
 
-    private fun decode(context: Context, file: File): Drawable? {
+    /**
+     * The largest power of two by which an image can be divided and still cover the target size.
+     * At least one target side must be positive, or the loop would not end.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decode(context: Context, file: File, targetWidth: Int, targetHeight: Int): Drawable? {
         // Null both for a missing file and for one that BitmapFactory cannot decode, so an
         // unreadable wallpaper counts as absent.
         if (!file.exists()) return null
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
         return BitmapDrawable(context.resources, bitmap)
     }
 }
